Selecting or deselecting a state machine feature in the auto-configuration tree touches only that one feature. Anyone who wants a whole branch on or off has to walk it and set every sub-feature separately, and each of those is its own operation in the current variant. We want to be able to ask, when a feature wrapper is created, that its selection carries to everything beneath it in one operation. Sub-features obtained from such a wrapper should behave the same way. Wrappers created as they are today must keep changing only their own feature.

Today setSelected runs one Callable through executeInVariant, and the only thing that Callable does is wrappedElement.setSelected( selected ). Nothing looks at the sub-features. The wrapper does know about them, since it hands them out as fresh StateMachineFeatureWrapper objects, so a client can reach a whole branch. It just cannot switch that branch in one go.

Take a feature A with sub-features B and C, where C has a sub-feature D, all deselected. Under the present lines, setSelected( true ) on the wrapper for A writes to A and makes no write to B, C or D. To get the full branch, a client has to call getSubFeatures at each level and setSelected on each wrapper, so four features cost four separate executeInVariant calls for the writes alone. Each of those also asks the controller for the current variant again, so nothing ties the four writes to the same variant.

The wish is therefore a cascading selection, and the question is where to switch it on. A separate public method on this class would be the obvious shape, but code that holds the element as an IStateMachineFeature could not call it without a cast, and I cannot extend that interface from here. Making it a property of the wrapper, fixed at construction, lets plain setSelected do the right thing for whoever holds the object. It also rules out a wrapper whose meaning changes halfway through its life.

It has to be opt-in. Always cascading would be less code, but it would silently change what a click does for every present user, and some feature trees may offer alternatives that should not all be on together. Existing code builds these wrappers for top-level features with three arguments, so that constructor stays and delegates with false. With false, the Callable makes exactly the single wrappedElement.setSelected( selected ) call it makes now. Turning the option on for the tree is then a separate decision at the place that creates the wrappers.

For the walk itself I work on the unwrapped features inside the one Callable that setSelected already submits. Going through the child wrappers would be tempting, because they would cascade by themselves, but each would start another executeInVariant inside the running one. Staying on the raw elements keeps the whole branch in one operation and in the variant that was current when it began. The price is that the helper is only correct when called from inside that Callable, so its comment has to say so, and it stays private.

Order matters. When selecting, I set the parent first and only then read its sub-features, because selecting a parent may well make further sub-features available. When deselecting, I go through the sub-features first and the parent last, so the walk does not switch a parent off while features beneath it are still waiting to be cleared. For the example, setSelected( true ) writes A, B, C, D, and setSelected( false ) writes B, D, C, A. With the option off, both calls still write A alone.

The option has to travel down the tree as well. If getSubFeatures kept building children with the three-argument constructor, a click on A would cascade while a click on C would leave D alone, which would be baffling within one tree. So the child wrappers receive the same flag. Equality does not need to know about it: the class comment says wrappers match through the wrapped element, and two wrappers around the same feature should go on matching whatever their selection mode is. That comment needs a sentence on the new mode, since it describes how selection is written.

On edge cases, a feature whose getSubFeatures returns null simply has nothing below it, so the helper writes that feature and stops. An empty array gives the same result. Features already in the wanted state are written again rather than skipped, which matches the present method, where nothing compares the old value first. If one write throws partway through, the features before it have already been written; whether executeInVariant undoes them is something I still have to check, though a single operation at least gives it the chance.

A test should use fake features that record their writes and an operation util that runs the Callable directly. It should pin down that the three-argument wrapper writes only its own feature, that the cascading one gives the two orders above with exactly one executeInVariant call, that a null sub-feature array is accepted, and that a child taken from a cascading wrapper cascades too. One more case is worth having: a fake parent that offers its sub-features only once it is selected, because that is what fixes the moment at which they are read.

@@ -2,7 +2,9 @@
  * Adds feature-specific delegation to the base wrapper. Selection state is read and written inside
  * the current variant, and sub-features and parameters come back as fresh wrappers, so the whole
  * tree a viewer walks stays variant-aware. Each call builds new wrapper objects, which still match
- * earlier ones through the base class's equality on the wrapped element.
+ * earlier ones through the base class's equality on the wrapped element. A wrapper can be created
+ * with cascading selection; writing its selection then covers all features below it as well, and the
+ * sub-features it returns cascade in the same way.
  */
 package com.vector.cfg.dom.modemgt.internal.ui.editor.bswm.autoconfig;
 
@@ -15,8 +17,20 @@
 import java.util.concurrent.Callable;
 
 public class StateMachineFeatureWrapper extends GeneratorDefinedGUIElementWrapper<IStateMachineFeature> implements IStateMachineFeature {
+   private final boolean cascadeSelection;
+
    public StateMachineFeatureWrapper( IOperationUtil operationUtil, IPostbuildVariantController postbuildVariantController, IStateMachineFeature wrapped ) {
+      this( operationUtil, postbuildVariantController, wrapped, false );
+   }
+
+   /**
+    * @param cascadeSelection
+    *           true if setSelected shall also apply to all direct and indirect sub-features, false if
+    *           it shall only change the wrapped feature itself
+    */
+   public StateMachineFeatureWrapper( IOperationUtil operationUtil, IPostbuildVariantController postbuildVariantController, IStateMachineFeature wrapped, boolean cascadeSelection ) {
       super( operationUtil, postbuildVariantController, wrapped );
+      this.cascadeSelection = cascadeSelection;
    }
 
    @Override
@@ -35,10 +49,43 @@
       operationUtil.executeInVariant( (IPredefinedVariant) postbuildVariantController.getCurrentVariant().orNull(), new Callable<Void>() {
          @Override
          public Void call() throws Exception {
-           wrappedElement.setSelected( selected );
+           if (cascadeSelection)
+           {
+              applySelection( wrappedElement, selected );
+           }
+           else
+           {
+              wrappedElement.setSelected( selected );
+           }
            return null;
          }
       } );
+   }
+
+   /**
+    * Writes the selection of the feature and of everything below it. Works on unwrapped features, so
+    * it must be called from within an operation that already runs in the intended variant.
+    */
+   private static void applySelection( IStateMachineFeature feature, boolean selected ) {
+      // A parent is selected before its sub-features, but deselected after them.
+      if (selected)
+      {
+         feature.setSelected( true );
+      }
+      // Read only now, because selecting the parent may make further sub-features available.
+      IStateMachineFeature[] subFeatures = feature.getSubFeatures();
+      // A null array means that there are no sub-features.
+      if (subFeatures != null)
+      {
+         for (IStateMachineFeature subFeature : subFeatures)
+         {
+            applySelection( subFeature, selected );
+         }
+      }
+      if (!selected)
+      {
+         feature.setSelected( false );
+      }
    }
 
    @Override
@@ -59,7 +106,8 @@
       IStateMachineFeature[] res2 = new IStateMachineFeature[res.length];
       for (int i = 0; i < res.length; i++)
       {
-         res2[i] = new StateMachineFeatureWrapper(operationUtil, postbuildVariantController, res[i]);
+         // Sub-features keep the selection mode of their parent.
+         res2[i] = new StateMachineFeatureWrapper(operationUtil, postbuildVariantController, res[i], cascadeSelection);
       }
       return res2;
    }
